The weather screen test only ever picks row 3 of the seven-day list. It compares the colours of rows 3 and 0 only. Rows 1, 2, 4, 5 and 6 are never picked, and their colours are never checked. A fault that showed the wrong forecast for the last day, or left a second row highlighted, would pass unnoticed. The test should pick every row of the list and check the detail, the shared date and the highlight each time. It should also check that exactly one row is highlighted, both before any pick and after each one.

The single test starts the agenda and waits until the weather manager holds seven forecasts. It opens today's day view, taps the weather picto and gets the weather activity back from click(). It checks the title and the seven rows, then the detail for today. After that it clicks row 3 and checks three things: the detail for the day three days ahead, that the common selected date is that day, and the colours. Row 3 must have the selected text colour, and row 0 must not.

That colour check is the weak point. It holds two rows out of seven. If picking row 3 also coloured row 5, or failed to clear row 1, both assertions would still pass. The detail check has the same gap. assertDetail is thorough for the day it is given: the date line, the felt temperature, the large temperature, max, min, wind and description. But it only ever gets 0 and 3. Row 6, the last day and the one most exposed to an off-by-one in the adapter or the date arithmetic, is never picked. Take a screen that showed the forecast for today plus 5 when row 6 is tapped. The present test passes, because no tap on row 6 ever happens. With the new test, the first pick is row 6, and assertDetail(meteo, 6) compares the date line with the date of today plus 6. It fails at once.

The wanted cases are clear: walk the whole list and pin the one-highlight rule on every row. I keep assertDetail as it is, because it already reads each expected value from the manager for the date in question. A loop over positions can call it directly, and nothing in it has to change.

Three things grow from that. First, both tests need the same startup: start the agenda, settle until seven forecasts exist, open today's day, tap the picto and confirm the activity class. Copying those lines into a second test would duplicate the waiting logic and its comment about the seven-row count. So I move them into a private helper that returns the weather activity. The existing test calls it in place of its opening lines. The assertions inside the helper are the same ones, so nothing is checked less. I keep the comment about the load finishing first, and I reword it to say "the tests" because both now depend on it.

Second, the shared date check builds a PHOGregorianCalendar, adds days with Calendar.DATE and asks isSameDay. The loop repeats this for every position, so it becomes a helper that takes the number of days from today. This mirrors how assertDetail takes daysFromToday, and it keeps the two readable side by side. The original inline version for three days becomes a call with 3.

Third, the colour check becomes a helper that takes the list and the picked position. It walks every row the adapter reports. The picked row must equal the selected colour, and every other row must differ from it. This is strictly stronger than the two lines it replaces: row 3 equal and row 0 different are both still asserted, along with five more rows. I pass a message naming the row, so a failure says which row broke the rule rather than just reporting a boolean. assertTrue and assertEquals with a leading String are overloads of the static imports already in use, so no import changes. The helper reads the colour from the activity's resources the same way the present code does. It uses cellDay, which renders each row new from the adapter, so the colour reflects the current selection and not a recycled view.

In the existing test I also add the colour check right after the first detail check, with position 0. The present comment says today's row "loses" the selected colour when row 3 is picked, which only makes sense if it had it before. So I pin that state down: before any pick, row 0 is the only highlighted row. I do not add a shared date check at that point. Whether opening the day view already sets the common date to today is probably true, but it belongs to the day view's own tests, and it is not what this task is about.

The new test opens the screen through the helper, confirms seven rows, and then walks from the last position down to 0. I walk backwards on purpose. The screen starts with row 0 selected, so going down from 6 means every pick moves the selection off a row that was highlighted just before, including the final step back to 0. Going forwards from 0 would make the first pick a no-op and test less. At each step the test checks the detail, the shared date and the single highlight. After the loop it picks row 0 again while it is already selected. Tapping the current row must leave the same detail, date and highlight. It must not clear the selection or toggle it off. The test ends by checking that the title still reads the city heading. The title is not a per-day value, and a regression that wrote the picked date into it would be caught.

A useful side effect concerns the month boundary. assertDetail switches to the "1er" pattern when the date falls on the first of a month. A window of seven consecutive days starting today contains the first of a month whenever today is within five days of the month's end. On those days the walk exercises the ordinal suffix, which the old test reached only if today or today plus 3 was the 1st. Neither test depends on the calendar date in order to pass. The expected strings are built from the same dates the screen should show.

The file header describes what the test covers, so I extend it by one sentence saying a second test picks every row in turn and checks that exactly one row carries the selected colour. The existing sentences stay true, since the first test still picks a row and checks detail, shared date and colours.

Nothing outside the file changes. The test method name of the existing case stays as it is, so any tooling that filters on it keeps working. The settle condition, the seven-row count, the title text and every value assertDetail compares stay exactly as they are. The only differences are more checks, on more rows.

@@ -4,7 +4,8 @@
  * holds 7 forecasts. It then opens today's day view, taps the weather picto, and checks the title,
  * the list and the detail. Picking a list row must change the detail, the shared selected date and
  * the row colours. assertDetail reads each expected value from the manager's forecast for that
- * date, so the checks follow whatever the stub returns.
+ * date, so the checks follow whatever the stub returns. A second test picks every row in turn and
+ * checks that exactly one row carries the selected colour each time.
  */
 package com.elmevia.meteo;
 
@@ -52,30 +53,57 @@
 
 	@Test
 	public void pictoOpensTheDayAndTheForecastPickingADayChangesDetailAndSharedDate() throws Exception {
+		Activity meteo = openMeteo();
+
+		assertEquals("Météo à Paris", text(meteo, R.id.meteo_title));
+		ListView list = meteo.findViewById(R.id.meteoList);
+		assertEquals(7, list.getAdapter().getCount());
+		assertDetail(meteo, 0);
+		// Before any pick, today's row is the selected one.
+		assertOnlySelectedRow(meteo, list, 0);
+
+		// List positions count days from today, so row 3 is the day three days ahead.
+		shadowOf(list).performItemClick(3);
+		assertDetail(meteo, 3);
+		// Picking a day also moves the shared date that the other views use.
+		assertSharedDate(3);
+		// Only the picked row takes the selected colour; today's row loses it.
+		assertOnlySelectedRow(meteo, list, 3);
+	}
+
+	@Test
+	public void pickingEveryRowInTurnFollowsEachForecast() throws Exception {
+		Activity meteo = openMeteo();
+		ListView list = meteo.findViewById(R.id.meteoList);
+		int count = list.getAdapter().getCount();
+		assertEquals(7, count);
+		// Walk from the last row back to today so that each pick moves the selection away from
+		// the row that was selected just before.
+		for (int position = count - 1; position >= 0; position--) {
+			shadowOf(list).performItemClick(position);
+			assertDetail(meteo, position);
+			assertSharedDate(position);
+			assertOnlySelectedRow(meteo, list, position);
+		}
+		// Picking the row that is already selected leaves the screen as it is.
+		shadowOf(list).performItemClick(0);
+		assertDetail(meteo, 0);
+		assertSharedDate(0);
+		assertOnlySelectedRow(meteo, list, 0);
+		// The title does not follow the picked day.
+		assertEquals("Météo à Paris", text(meteo, R.id.meteo_title));
+	}
+
+	/** Starts the agenda, waits for the 7 forecasts and taps today's weather picto. */
+	private static Activity openMeteo() throws Exception {
 		AgendaTestEnv.start();
-		// The count of 7 rows checked below depends on this load finishing first.
+		// The count of 7 rows checked by the tests depends on this load finishing first.
 		assertTrue(settleUntil(() -> PHOMeteoManager.manager().getSortedMeteo().size() == 7));
 		PHODayActivity day = openDay(new PHOGregorianCalendar());
 		// click() returns the activity that the tap started.
 		Activity meteo = WebTestEnv.click(day, day.findViewById(R.id.day_meteo_picto));
 		assertEquals(PHOMeteoActivity.class, meteo.getClass());
-
-		assertEquals("Météo à Paris", text(meteo, R.id.meteo_title));
-		ListView list = meteo.findViewById(R.id.meteoList);
-		assertEquals(7, list.getAdapter().getCount());
-		assertDetail(meteo, 0);
-
-		// List positions count days from today, so row 3 is the day three days ahead.
-		shadowOf(list).performItemClick(3);
-		assertDetail(meteo, 3);
-		PHOGregorianCalendar inThreeDays = new PHOGregorianCalendar();
-		inThreeDays.add(Calendar.DATE, 3);
-		// Picking a day also moves the shared date that the other views use.
-		assertTrue(PHOAgendaActivity.getCommonSelectedDate().isSameDay(inThreeDays));
-		int selected = meteo.getResources().getColor(R.color.meteo_day_selected_text);
-		assertEquals(selected, cellDay(list, 3).getCurrentTextColor());
-		// Only the picked row takes the selected colour; today's row loses it.
-		assertTrue(selected != cellDay(list, 0).getCurrentTextColor());
+		return meteo;
 	}
 
 	/** The detail shows the forecast of that many days from today, as the service sent it. */
@@ -101,6 +129,26 @@
 		assertNotNull(((ImageView) meteo.findViewById(R.id.meteo_picto)).getDrawable());
 	}
 
+	/** The shared selected date is that many days from today. */
+	private static void assertSharedDate(int daysFromToday) {
+		PHOGregorianCalendar expected = new PHOGregorianCalendar();
+		expected.add(Calendar.DATE, daysFromToday);
+		assertTrue(PHOAgendaActivity.getCommonSelectedDate().isSameDay(expected));
+	}
+
+	/** The row at that position has the selected colour and every other row does not. */
+	private static void assertOnlySelectedRow(Activity meteo, ListView list, int position) {
+		int selected = meteo.getResources().getColor(R.color.meteo_day_selected_text);
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			int colour = cellDay(list, row).getCurrentTextColor();
+			if (row == position) {
+				assertEquals("row " + row, selected, colour);
+			} else {
+				assertTrue("row " + row, selected != colour);
+			}
+		}
+	}
+
 	private static TextView cellDay(ListView list, int position) {
 		// A row is rendered new from the adapter so its text colour shows the current selection.
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.meteo_cell_day);
